The download records table spells out its column names by hand in three places: the table definition, the code that saves a record and the code that reads records back. A misspelling in any one compiles cleanly and only shows up on a device, as a failed write or an exception while reading. The method that lists all records also mixes walking the results with unpacking every field. Each column name should have a single source, and converting a record to and from a row should be easy to compare side by side. Existing databases, stored values and results must stay exactly as they are.

The table has eight columns: vid, quality, title, size, save_path, status, progress and relate_id. Today each of those names is a bare string literal in the CREATE TABLE statement, again in a values.put call, and again in a getColumnIndexOrThrow call. For vid and quality there is a fourth occurrence, inside the PRIMARY KEY clause. Nothing ties these occurrences together, so keeping them equal depends on someone reading carefully.

The failure this invites is a quiet one at build time. If somebody wrote savePath instead of save_path in the write, the code would still compile, and the insert would name a column that the table lacks. The same slip in the read makes getColumnIndexOrThrow throw an IllegalArgumentException on the first row. Neither happens with the present spelling, which is consistent, so this is a weakness in structure and not a live bug.

The second awkwardness is where the mapping sits. The write side lives in the middle of save, between the null check on mHelper and the insert. The read side lives inside the while loop of selectAll, itself inside a try, with the same nested cursor lookup written out for every field. The two halves describe one mapping and ought to be read against each other, but each is wrapped in database handling that has nothing to do with it.

So I give each column one constant, next to TABLE, and use those constants in the schema, the write and the read. Then I move the mapping into two private static methods, toContentValues for a record going in and readInfo for the row the cursor stands on. A misspelled constant name no longer compiles, and a wrong constant value is at least wrong everywhere at once, so a fresh database stays consistent with the code that uses it.

Six of the eight columns are read as strings, so a small getString helper that takes the cursor and the column name earns its place. Size is read with getLong and progress with getInt, once each. I leave those two spelled out, because a helper with a single caller would only add another name to look up.

I considered a fixed projection with columns read by position. That would remove the lookups, but it swaps a name that can be checked for an order that can silently drift, and it would change the query as well. An enum of columns carrying their SQL types is also possible, yet for one table of eight columns it is more machinery than the problem deserves. Plain string constants match how DB_NAME and TABLE are already declared.

The table definition needs the most care, because installed apps already hold files created from it. Assembled from the constants, the statement must come out as the same text: CREATE TABLE download_media (vid TEXT, quality TEXT, title TEXT, size INTEGER, save_path TEXT, status TEXT, progress INTEGER, relate_id TEXT, PRIMARY KEY (vid, quality)). I check the separators at each join, since a lost comma or space there would break only fresh installs, where onCreate runs, and would go unnoticed on a device that already has the file.

In save I keep a local variable for the values and do not call toContentValues inside the insert expression. Today the values are fully built before getWritableDatabase is called. If the record has a null status, info.getStatus().name() throws a NullPointerException before the database is opened for writing. Nesting the call in the argument list would open the database first and throw second. That is a small difference, but a tidy-up has no business introducing it.

Take a record with vid "v1", quality "HD", title "Intro", size 1048576, progress 40 and a null relate id. The present lines put those values under their eight literal keys, with status stored as the constant's name. The new lines put the same values under the same keys in the same order. Saving it again with progress 100 gives the same primary key pair, "v1" and "HD", so CONFLICT_REPLACE still leaves one row, now with progress 100.

Reading that row back today builds a new AliyunDownloadMediaInfo, sets the eight fields and adds it to infos. Afterwards readInfo does the same work in the same order and the loop adds what it returns, so the result has the same title, size, progress and null relate id. A stored status that matches no constant still makes Status.valueOf throw an IllegalArgumentException out of selectAll. I carry the comment that says so along with the line it describes, and the cursor is still closed by the surrounding try.

The public surface does not move. The download manager calls save with a record and selectAll without arguments, and the download client calls createDataBase with its context; all three keep their signatures. The new methods are private and hold no state. They are reached only from save and selectAll, so no locking needs to be added to them. The class comment gains one sentence on where column names come from, so that the next person to add a column starts there.

A test should pin the round trip: save a record with all eight fields set to distinct values, read it back and compare each field, because distinct values expose two swapped columns. A second case should save the same vid and quality twice and expect one row carrying the later progress. A third is worth having for the schema: open a database file created by the present statement and check that its rows still load. These need a real or emulated SQLite, so they probably belong with the device tests.

@@ -4,7 +4,7 @@
  * any effect, because while the helper is null both return early: save writes nothing and
  * selectAll returns an empty list. Every method is synchronized on the instance, so creation,
  * writes and reads do not overlap. Status is stored as the enum constant's name and read back with
- * valueOf.
+ * valueOf. Column names are constants shared by the table definition, the write and the read.
  */
 package com.aliyun.vodplayerview.utils.database;
 
@@ -26,6 +26,16 @@
 
     private static final String DB_NAME = "aliyun_download.db";
     private static final String TABLE = "download_media";
+
+    // Stored in existing database files; changing a value needs a migration.
+    private static final String COL_VID = "vid";
+    private static final String COL_QUALITY = "quality";
+    private static final String COL_TITLE = "title";
+    private static final String COL_SIZE = "size";
+    private static final String COL_SAVE_PATH = "save_path";
+    private static final String COL_STATUS = "status";
+    private static final String COL_PROGRESS = "progress";
+    private static final String COL_RELATE_ID = "relate_id";
 
     /**
      * Created on the first getInstance call and never reset afterwards.
@@ -55,8 +65,10 @@
             public void onCreate(SQLiteDatabase db) {
                 // The composite primary key allows one row per vid and quality pair, the same pair
                 // AliyunDownloadMediaInfo.equals compares.
-                db.execSQL("CREATE TABLE " + TABLE + " (vid TEXT, quality TEXT, title TEXT, size INTEGER,"
-                        + " save_path TEXT, status TEXT, progress INTEGER, relate_id TEXT, PRIMARY KEY (vid, quality))");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_VID + " TEXT, " + COL_QUALITY + " TEXT, "
+                        + COL_TITLE + " TEXT, " + COL_SIZE + " INTEGER, " + COL_SAVE_PATH + " TEXT, "
+                        + COL_STATUS + " TEXT, " + COL_PROGRESS + " INTEGER, " + COL_RELATE_ID + " TEXT, "
+                        + "PRIMARY KEY (" + COL_VID + ", " + COL_QUALITY + "))");
             }
 
             @Override
@@ -72,18 +84,26 @@
         if (mHelper == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("vid", info.getVid());
-        values.put("quality", info.getQuality());
-        values.put("title", info.getTitle());
-        values.put("size", info.getSize());
-        values.put("save_path", info.getSavePath());
-        values.put("status", info.getStatus().name());
-        values.put("progress", info.getProgress());
-        values.put("relate_id", info.getRelateId());
+        ContentValues values = toContentValues(info);
         // CONFLICT_REPLACE replaces an existing row with the same vid and quality, so repeated
         // saves as the status changes update that record in place.
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Maps a record to its row; readInfo is the inverse.
+     */
+    private static ContentValues toContentValues(AliyunDownloadMediaInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COL_VID, info.getVid());
+        values.put(COL_QUALITY, info.getQuality());
+        values.put(COL_TITLE, info.getTitle());
+        values.put(COL_SIZE, info.getSize());
+        values.put(COL_SAVE_PATH, info.getSavePath());
+        values.put(COL_STATUS, info.getStatus().name());
+        values.put(COL_PROGRESS, info.getProgress());
+        values.put(COL_RELATE_ID, info.getRelateId());
+        return values;
     }
 
     /**
@@ -97,19 +117,30 @@
         // try-with-resources closes the cursor even if a column lookup throws.
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-                info.setVid(cursor.getString(cursor.getColumnIndexOrThrow("vid")));
-                info.setQuality(cursor.getString(cursor.getColumnIndexOrThrow("quality")));
-                info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
-                info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
-                // valueOf throws if a stored name does not match a Status constant.
-                info.setStatus(AliyunDownloadMediaInfo.Status.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
-                info.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
-                info.setRelateId(cursor.getString(cursor.getColumnIndexOrThrow("relate_id")));
-                infos.add(info);
+                infos.add(readInfo(cursor));
             }
         }
         return infos;
     }
+
+    /**
+     * Maps the row the cursor stands on to a record; toContentValues is the inverse.
+     */
+    private static AliyunDownloadMediaInfo readInfo(Cursor cursor) {
+        AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
+        info.setVid(getString(cursor, COL_VID));
+        info.setQuality(getString(cursor, COL_QUALITY));
+        info.setTitle(getString(cursor, COL_TITLE));
+        info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_SIZE)));
+        info.setSavePath(getString(cursor, COL_SAVE_PATH));
+        // valueOf throws if a stored name does not match a Status constant.
+        info.setStatus(AliyunDownloadMediaInfo.Status.valueOf(getString(cursor, COL_STATUS)));
+        info.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROGRESS)));
+        info.setRelateId(getString(cursor, COL_RELATE_ID));
+        return info;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
